The screen-recording tests stop at the first use of each thing they check. One RecordingInfo goes through a parcel, one listener registers once, and one capture runs on the event bus. A parcel reader that leaves data behind would still pass, and nothing shows that a later listener or a later capture is served properly. Please extend the tests to cover several recordings sharing a parcel, including one with no tracks, listeners that return or join later, and a second capture with its own callback. Every existing check must remain, and only the tests should change.

The parcel test writes one RecordingInfo, rewinds, reads one back through CREATOR and compares the two. That proves the fields survive, but it says nothing about where the reader stops. In real use a parcelable often sits among other values, and whatever follows it is read from the position its reader leaves behind.

A concrete case shows the gap. Suppose writeToParcel wrote one extra long at the end which the CREATOR never read. With the present lines the copy still equals the original, because the comparison only looks at the object, and the test passes with eight bytes left unread. With the new lines the same mistake fails at once, since the amount of data still available after the last read must be 0.

The opposite mistake, a reader that takes more than was written, is also hard to see with a single object. Past the end of the data a parcel may simply hand back a default value, so the copy can look right. Once another RecordingInfo follows, the surplus read eats into it and the next comparison goes wrong. That is why I want several infos in one parcel as well as the leftover check.

I put the writing, rewinding, reading and comparing into one helper that takes any number of infos. The explanations about rewinding and about relying on equals move along with the code they describe. The helper also recycles the parcel, which the present test never does. If an assertion fails the recycle is skipped, and I accept that: the parcel is then simply left to the garbage collector, and a try block would add noise to a failing test.

For the data I keep the existing info, with its two tracks and its total of 30000, and add two more. One has a single AudioScreen track whose path contains a space, starting at 61000 and lasting 4500. The other has no tracks and a total of 0. An empty list is the boundary where a count or a list marker is easiest to get wrong, and I expect the class to accept it, though that is an inference from its constructor taking a plain list.

Each info is tried alone first, so a failure points at the shape that causes it. Then all three go into one parcel with the empty one in the middle. If the empty list were written or read a step out of place, the AudioScreen recording after it would come back shifted. Placing the empty one last would lose most of that, because only the leftover check would remain to notice.

The same test function also holds the listener check, which has nothing to do with parcels. If the parcel comparison fails, the listener part never runs, and one red test then hides the state of the other. Since both halves grow, I split them into two tests with names that say what each covers. The old function name goes away, which is fine for a test method that only the runner calls.

The listener check today registers once, unregisters once and expects exactly one false. I keep that sequence and both of its assertions as they are. What it leaves open is whether a listener that comes back is told the state again, which is what a screen that is closed and reopened would depend on. It also leaves open whether a newcomer disturbs a listener that is already there.

So after the first round the same listener registers again, and a second one joins while it is still registered. The first list must then read false, false and the second just false. If registering broadcast the state to everybody, the first list would hold three values and the comparison would fail. Under the present lines that behaviour goes unnoticed, because there is never more than one listener at a time. This is the part most tied to how TracksRecorder is written, but the existing comment already says that registering hands the listener the current state, so I am holding it to that.

TracksRecorder is used here by its own name, so its listener set is probably shared by everything in the process. Both listeners therefore leave before the closing assertions, and the test checks isReady again at the end. The false from isReady must hold after two rounds just as after one. I do not register the same listener twice without leaving in between, because nothing here says whether that should count once or twice, and a test should not settle that by accident.

The capture test posts a request, a start, a stop and a further start, and shows that the wrapper has left the bus after the stop. That pins the end of one capture. It does not show that the next one works: a later start goes unheard there because nobody is registered, and the test would look the same if the bus were no use afterwards.

The new capture test runs one capture to its stop, then registers a fresh wrapper with its own callback and runs another. The first list must be start and then stop with file:///a/first.mp4 and 1, the second start and then stop with file:///a/second.mp4 and 3. The different paths and touch counts make a mix-up visible in the text. Between the second start and stop I also check that the second wrapper is on the bus and the first is not, so leaving too early or staying too long shows up directly.

I considered registering the first wrapper again for the second capture. Whether it still holds its callback after a stop is not settled by anything in these tests, so that would pin a guess. A fresh wrapper relies only on what is already shown, namely that construction, setCallback and registration work and that a stop takes the wrapper off the bus. The callback object that writes into a list is needed in both tests, so it becomes a small helper with the same two overrides and the same texts.

No production code has to change, and no new import is needed, because the extra parcel calls belong to a class the tests already use. The opening comment says which things are checked, so it should also say that some of them are taken past their first use. The behaviour I rely on follows from the present assertions and comments, apart from the empty track list and the quiet newcomer, which I consider probable. If either proves false, the failure would be worth looking into before anyone relaxes the test.

@@ -4,7 +4,9 @@
  * TracksMediaRecorder while no camera provider exists, and send capture events to CameraKitWrapper
  * over the default EventBus. Robolectric offers neither screen capture nor a camera, so the tests
  * check what the code does up to and around those points: the foreground notification, the output
- * file's name and folder, which tracks end up recorded, and which callbacks are heard.
+ * file's name and folder, which tracks end up recorded, and which callbacks are heard. Parcelling,
+ * listening and the capture events are also taken past their first use, as in an app that records
+ * more than once.
  */
 package com.prirelor.camerakit.screenrecorder
 
@@ -51,6 +53,35 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Writes the infos one after another into a single parcel; each must read back equal, with no data left over. */
+    private fun assertTravelInOneParcel(vararg infos: TracksRecorder.RecordingInfo) {
+        val parcel = Parcel.obtain()
+        infos.forEach { it.writeToParcel(parcel, 0) }
+        // Rewinds the parcel so the CREATOR reads from the first written byte; without it, reading
+        // would start at the end of the data.
+        parcel.setDataPosition(0)
+        // The comparison relies on RecordingInfo's equals matching the copy read back with the
+        // original.
+        infos.forEach { assertEquals(it, TracksRecorder.RecordingInfo.CREATOR.createFromParcel(parcel)) }
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    /** A listener that adds every state it hears to the given list. */
+    private fun listenerNoting(heard: MutableList<Boolean>): ITracksRecorderListener = object : ITracksRecorderListener {
+        override fun onRecordingChanged(recording: Boolean) { heard += recording }
+    }
+
+    /** A wrapper, not yet on the bus, whose callback adds every start and stop to the given list. */
+    private fun wrapperNoting(heard: MutableList<String>): CameraKitWrapper {
+        val wrapper = CameraKitWrapper()
+        wrapper.setCallback(object : ScreenRecordCallback() {
+            override fun didStartRecording() { heard += "start" }
+            override fun didStopRecording(outputUri: Uri, touchEvents: ArrayList<Double>) { heard += "stop $outputUri ${touchEvents.size}" }
+        })
+        return wrapper
+    }
+
     @Test
     fun screenRecordingGoesForegroundThenNeedsTheDevicesScreenCapture() {
         // The compat helpers must give a consent intent from the platform projection manager even
@@ -83,7 +114,7 @@
     }
 
     @Test
-    fun recordingInfoTravelsInAParcelAndListenersHearTheState() {
+    fun recordingInfosTravelAloneAndTogetherInAParcel() {
         // Two tracks with their own start times, lengths and types plus a 30000 total, so the
         // round trip covers every field of both tracks.
         val info = TracksRecorder.RecordingInfo(
@@ -93,24 +124,39 @@
             ),
             30_000L
         )
-        val parcel = Parcel.obtain()
-        info.writeToParcel(parcel, 0)
-        // Rewinds the parcel so the CREATOR reads from the first written byte; without it, reading
-        // would start at the end of the data.
-        parcel.setDataPosition(0)
-        // The comparison relies on RecordingInfo's equals matching the copy read back with the
-        // original.
-        assertEquals(info, TracksRecorder.RecordingInfo.CREATOR.createFromParcel(parcel))
-
+        val audioScreen = TracksRecorder.RecordingInfo(
+            listOf(TracksRecorder.Track(File("/b/audio screen.mp4"), 61_000L, 4_500L, Upload.TrackType.AudioScreen)),
+            4_500L
+        )
+        val empty = TracksRecorder.RecordingInfo(emptyList(), 0L)
+        assertTravelInOneParcel(info)
+        assertTravelInOneParcel(audioScreen)
+        assertTravelInOneParcel(empty)
+        // The empty one goes in the middle, so a misread track list would shift the info after it.
+        assertTravelInOneParcel(info, empty, audioScreen)
+    }
+
+    @Test
+    fun everyRegistrationHearsTheCurrentStateOnce() {
         val heard = mutableListOf<Boolean>()
-        val listener = object : ITracksRecorderListener {
-            override fun onRecordingChanged(recording: Boolean) { heard += recording }
-        }
+        val listener = listenerNoting(heard)
         // Registering hands the listener the current state at once (not recording), and
         // unregistering brings nothing more, so exactly one false is heard.
         TracksRecorder.registerListener(listener)
         TracksRecorder.unregisterListener(listener)
         assertEquals(listOf(false), heard)
+        assertFalse(TracksRecorder.isReady())
+
+        // A listener that comes back is told the state again, and one that joins beside it is told
+        // on its own, without a repeat for the first.
+        val laterHeard = mutableListOf<Boolean>()
+        val later = listenerNoting(laterHeard)
+        TracksRecorder.registerListener(listener)
+        TracksRecorder.registerListener(later)
+        TracksRecorder.unregisterListener(listener)
+        TracksRecorder.unregisterListener(later)
+        assertEquals(listOf(false, false), heard)
+        assertEquals(listOf(false), laterHeard)
         assertFalse(TracksRecorder.isReady())
     }
 
@@ -153,11 +199,7 @@
         // Four events are posted in turn: the permission request runs its own lambda, the start
         // and stop reach the callback, and a second start comes after the stop.
         val heard = mutableListOf<String>()
-        val wrapper = CameraKitWrapper()
-        wrapper.setCallback(object : ScreenRecordCallback() {
-            override fun didStartRecording() { heard += "start" }
-            override fun didStopRecording(outputUri: Uri, touchEvents: ArrayList<Double>) { heard += "stop $outputUri ${touchEvents.size}" }
-        })
+        val wrapper = wrapperNoting(heard)
         val bus = EventBus.getDefault()
         bus.register(wrapper)
         bus.post(ScreenCapturePermissionRequestEvent { heard += "asked" })
@@ -170,4 +212,28 @@
         assertEquals(listOf("asked", "start", "stop file:///a/screen.mp4 2"), heard)
         assertFalse(bus.isRegistered(wrapper))
     }
+
+    @Test
+    fun aSecondCaptureIsHeardOnlyByItsOwnWrapper() {
+        // The first capture runs to its stop, which takes its wrapper off the bus.
+        val firstHeard = mutableListOf<String>()
+        val first = wrapperNoting(firstHeard)
+        val bus = EventBus.getDefault()
+        bus.register(first)
+        bus.post(ScreenCaptureStartedEvent())
+        bus.post(ScreenCaptureStoppedEvent("file:///a/first.mp4", arrayListOf(0.5)))
+
+        // The second capture has a wrapper of its own, and nothing of it may reach the first one.
+        val secondHeard = mutableListOf<String>()
+        val second = wrapperNoting(secondHeard)
+        bus.register(second)
+        bus.post(ScreenCaptureStartedEvent())
+        assertTrue(bus.isRegistered(second))
+        assertFalse(bus.isRegistered(first))
+        bus.post(ScreenCaptureStoppedEvent("file:///a/second.mp4", arrayListOf(0.25, 0.5, 0.75)))
+
+        assertEquals(listOf("start", "stop file:///a/first.mp4 1"), firstHeard)
+        assertEquals(listOf("start", "stop file:///a/second.mp4 3"), secondHeard)
+        assertFalse(bus.isRegistered(second))
+    }
 }
